The font size screen computes the preview text size in two places, once from the stored percent and once from the bar position. The rounding step also bumps the percent and the bar position separately. Both must always agree, so this should be simplified to one computation each, with no change in behaviour.

Right now the preview size is worked out twice. In onCreate it is `fontSize * 16 / 100`. In onProgressChanged it is `((progress + 80) * 16) / 100`. The second form only matches the first because `fontSize` happens to equal `progress + 80` at that moment. The rounding block keeps that equality by hand: it sets `fontSize` from the raw progress, then adds `5 - remainder` to `fontSize` and to `progress` as two parallel statements. If someone later changes the rounding or the scale in one spot, the preview and the saved percent can drift apart without any error.

I want one place that turns a percent into a preview size, and the rounding applied once. A small private helper that takes the percent and sets the text size covers both call sites. The integer-math comment moves onto it, since that is where the formula will live. In onProgressChanged I round `progress` first and then derive `fontSize = progress + 80` from it. After that, the percent, the preview and the bar position all come from the same rounded value. I thought about also pulling the 80 offset into a constant. That would touch the field area and the initial setProgress as well, which goes beyond what removes the duplication here, so I leave the offset as it is.

Behaviour has to stay identical. The helper keeps integer division before the float cast, so the truncation does not change. `seekBar.setProgress(progress)` still uses the method parameter with the rounded value. The guard still only rounds when the remainder is positive. Since the rounded progress is a multiple of 5, calling setProgress again still settles with no further change.

For progress 12, the current code computes fontSize 92, bumps both by 3 to fontSize 95 and progress 15, then sets the preview to 95·16/100 = 15. The new code rounds progress to 15, sets fontSize to 95, and the helper gives 15 as well. For progress 20 there is no rounding in either version: fontSize is 100 and the preview is 16. A test should check those pairs and confirm that the saved percent still equals the rounded bar position plus 80.

@@ -49,8 +49,7 @@
         // onProgressChanged.
         seekBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.back_icon).setOnClickListener(this);
-        // Preview size is 16 scaled by the percent using integer math; 100 gives 16.
-        displayText.setTextSize((float) (fontSize * 16 / 100));
+        updatePreview(fontSize);
     }
 
     @Override
@@ -85,14 +84,18 @@
         // Example: progress 12 gives remainder 2, so progress becomes 15 and fontSize 95, and the
         // preview size is (95*16)/100 = 15. The rounded value passed to setProgress has remainder
         // 0, so rounding settles.
-        fontSize = progress + 80;
         int remainder = progress % 5;
         if (remainder > 0) {
-            fontSize = (5 - remainder) + fontSize;
-            progress = (5 - remainder) + progress;
+            progress += 5 - remainder;
         }
-        displayText.setTextSize((float) (((progress + 80) * 16) / 100));
+        fontSize = progress + 80;
+        updatePreview(fontSize);
         seekBar.setProgress(progress);
+    }
+
+    // Preview size is 16 scaled by the percent using integer math; 100 gives 16.
+    private void updatePreview(int size) {
+        displayText.setTextSize((float) (size * 16 / 100));
     }
 
     @Override
